The family-wide record totals in ValidacionesTablas are spelled out member by member. The one that counts child records repeats the same cursor walk four times, for the declarant, the spouse and each of two children, so any correction has to be made four times. Both totals also switch the active declaration while they count, and if a count fails part way the user is left on another family member's declaration. Each family member should be handled by one shared piece of logic, and the declaration active beforehand must be active again even after a failure. The totals themselves must not change.

Both ocurrenciasTotales overloads answer one question: how many records the whole family holds. The first sums recordCount for a table. The second goes through every parent record and sums the count of a child table under it. Each one asks funcrenta for the current declaration, moves to each member in turn, and finally goes back to the declaration it started from.

The trouble is in how the members are visited. In the overload with a child table, the declarant, the spouse, Hijo1 and Hijo2 each get their own copy of the same steps: save two positions with obtenerClaveActiva, moveFirst, loop over the parents, add the child count, moveNext, then move both cursors back. Nothing differs between the copies except the Declarantes constant and the FuncionesRenta test in front. A change to the walk has to be repeated four times, and a forgotten copy would give a wrong total only for families with that particular member.

The second weakness is the way back. The call to irDeclaracion(declarantes) sits at the end as an ordinary statement, so it runs only when every count before it succeeds. If recordCount or moveNext throws while Hijo1 is active, the method exits with Hijo1 still active, and whatever handles the exception carries on with the wrong person's declaration. In a tax form that is a bad state, because later input could land in somebody else's data.

I want one fixed order of members, one place that decides whether a member is present, and one method that walks the parents of a single engine. The two overloads then become short loops over the same array. The order stays Declarante, Conyuge, Hijo1, Hijo2, the one both methods use today.

The tempting shortcut is to work out the list of present members first and then loop over it. I avoid that. Today isBConyuge(im) runs after the switch to the declarant, and isBHijo1(im) runs after the spouse's block when there is one. The engine behind im probably follows the active declaration, so asking all the questions up front, while the user may be on a child's declaration, could give different answers. Testing each member just before switching to it keeps every question at the moment it is asked now.

For that reason presence is a small predicate, estaPresente, called inside the loop. It answers true for Declarante without consulting FuncionesRenta, just as the present code counts the declarant unconditionally. For the other three it passes im to the same isB method as before. Because && short-circuits, only the test belonging to the member in hand is executed, so no extra calls reach FuncionesRenta.

Comparing with == against the Declarantes constants is enough, since the values compared come from the FAMILIA array, which is filled with those very constants. I keep the array private, static and final, next to the other fields. UnidadFamiliar does not belong in it: these methods add up the individual declarations.

The walk itself goes into contarSubregistros, which receives the engine already positioned on the right member. I keep its steps as they are, including the moveNext after the last parent, because the saved positions are put back straight afterwards and altering the walk is not needed here. I also keep obtenerClaveActiva as the source of those positions: it feeds move today, and swapping it for another call would be a separate decision.

Take a declarant with two FREATRENTAS/DATO records holding 3 and 1 INMATRENTAS records, a spouse with one parent holding 2, and no children. The present code adds 3 and 1 in the first block and 2 in the spouse's block, skips both child blocks and returns 6. With the loop, contarSubregistros returns 4 for the declarant and 2 for the spouse, estaPresente rejects Hijo1 and Hijo2, and the total is again 6.

Now suppose the user is on the spouse's declaration and the count for Hijo1 throws. At present the exception leaves the method with Hijo1 active. With the return to the saved declaration in a finally block, Conyuge is active again and the same exception continues to the caller. I do not catch it or turn it into a partial total, because a total that is too low could pass a limit check that ought to stop the user.

That concern is practical. The dialog JDlgInmAtRentas compares ocurrenciasTotales("FREATRENTAS/DATO", "INMATRENTAS") with MAXIMO_INMUEBLES using ==, so a number that is off by even one record would miss the match. Both public signatures therefore stay as they are, and the result must equal today's for every mix of members.

Some edges remain where they are. A member without parent records contributes 0, since the loop condition fails at once. If cualDeclaracion throws, the error is logged and declarantes stays null, so irDeclaracion receives null at the end, as it does now. I also do not promise to put back the table cursors of the member whose count failed: on a failure only the active declaration is recovered, and on success both cursors are moved back before the next member, as today.

Two comments need attention. The one on the single-table overload says that the saved declaration is made active again before returning, which undersells the new guarantee. The one on the child-table overload describes saving and restoring the cursors, which now happens in contarSubregistros, so that sentence belongs there. The note about reading recordCount(subTabla) on each parent stays beside the loop it explains.

A test should use a stand-in engine that records which declaration is active. It should check the totals for a declarant alone, with a spouse, with one child but no spouse, and with everyone, and check that members are visited in the fixed order with each presence question asked just before its switch. A further case should make recordCount throw for Hijo1 and verify, for both overloads, that the exception gets out and the starting declaration is active. The last thing to pin down is that after a successful count each visited member's two cursors are back where they began.

@@ -124,6 +124,13 @@
      */
     private boolean bDarError = true;
 
+    /**
+     * Family members in the order the ocurrenciasTotales overloads visit them.
+     */
+    private static final Declarantes[] FAMILIA = {
+            Declarantes.Declarante, Declarantes.Conyuge, Declarantes.Hijo1, Declarantes.Hijo2
+    };
+
     public ValidacionesTablas(IMotor imotor) {
         super(imotor);
     }
@@ -475,8 +482,21 @@
     }
 
     /**
+     * The declarant is always present; the others depend on FuncionesRenta. Ask just before
+     * switching to the member, because the answer is read through im.
+     */
+    private boolean estaPresente(Declarantes miembro) {
+        return (miembro == Declarantes.Declarante
+                || (miembro == Declarantes.Conyuge && FuncionesRenta.isBConyuge(im))
+                || (miembro == Declarantes.Hijo1 && FuncionesRenta.isBHijo1(im))
+                || (miembro == Declarantes.Hijo2 && FuncionesRenta.isBHijo2(im))
+        );
+    }
+
+    /**
      * Sums the table's record count for the declarant and for the spouse and each child present
-     * according to FuncionesRenta. The saved declaration is made active again before returning.
+     * according to FuncionesRenta. The saved declaration is made active again even when a count
+     * throws.
      */
     public int ocurrenciasTotales(String tabla) {
         int nOcurrencias = 0;
@@ -486,47 +506,52 @@
         } catch (Exception ex) {
             AEATLogger.getLogger().fatal("", ex);
         }
-        IMotor motor = funcrenta.irDeclaracion(Declarantes.Declarante);
-        nOcurrencias += motor.recordCount(tabla);
-
-        if (FuncionesRenta.isBConyuge(im)) {
-            motor = funcrenta.irDeclaracion(Declarantes.Conyuge);
-            nOcurrencias += motor.recordCount(tabla);
-        }
-
-        if (FuncionesRenta.isBHijo1(im)) {
-            motor = funcrenta.irDeclaracion(Declarantes.Hijo1);
-            nOcurrencias += motor.recordCount(tabla);
-        }
-
-        if (FuncionesRenta.isBHijo2(im)) {
-            motor = funcrenta.irDeclaracion(Declarantes.Hijo2);
-            nOcurrencias += motor.recordCount(tabla);
-        }
-        funcrenta.irDeclaracion(declarantes);
+        try {
+            for (Declarantes miembro : FAMILIA) {
+                if (estaPresente(miembro)) {
+                    nOcurrencias += funcrenta.irDeclaracion(miembro).recordCount(tabla);
+                }
+            }
+        } finally {
+            funcrenta.irDeclaracion(declarantes);
+        }
 
         return nOcurrencias;
     }
 
     /**
-     * Sums child-table counts across every parent record, for each family member present. Each
-     * member's cursors on both tables are saved with obtenerClaveActiva and restored before
-     * switching to the next member.
+     * Sums child-table counts across every parent record, for each family member present. The
+     * saved declaration is made active again even when a count throws.
      */
     public int ocurrenciasTotales(String tabla, String subTabla) {
         int nOcurrenciasSub = 0;
-        long posicionSubTabla;
-        long posicionTabla;
         Declarantes declarantes = null;
         try {
             declarantes = funcrenta.cualDeclaracion();
         } catch (Exception ex) {
             AEATLogger.getLogger().fatal("", ex);
         }
-        //Declarante
-        IMotor motor = funcrenta.irDeclaracion(Declarantes.Declarante);
-        posicionTabla = motor.obtenerClaveActiva(tabla);
-        posicionSubTabla = motor.obtenerClaveActiva(subTabla);
+        try {
+            for (Declarantes miembro : FAMILIA) {
+                if (estaPresente(miembro)) {
+                    nOcurrenciasSub += contarSubregistros(funcrenta.irDeclaracion(miembro), tabla, subTabla);
+                }
+            }
+        } finally {
+            funcrenta.irDeclaracion(declarantes);
+        }
+
+        return nOcurrenciasSub;
+    }
+
+    /**
+     * Counts the child records under every parent record of one engine. The cursors on both tables
+     * are saved with obtenerClaveActiva and moved back once the count is done.
+     */
+    private int contarSubregistros(IMotor motor, String tabla, String subTabla) {
+        int nOcurrenciasSub = 0;
+        long posicionTabla = motor.obtenerClaveActiva(tabla);
+        long posicionSubTabla = motor.obtenerClaveActiva(subTabla);
         motor.moveFirst(tabla);
         // recordCount(subTabla) is read with the parent cursor on each record in turn, so the
         // total covers every parent rather than only the current one.
@@ -536,48 +561,6 @@
         }
         motor.move(tabla, posicionTabla);
         motor.move(subTabla, posicionSubTabla);
-        //Conyuge  
-        if (FuncionesRenta.isBConyuge(im)) {
-            motor = funcrenta.irDeclaracion(Declarantes.Conyuge);
-            posicionTabla = motor.obtenerClaveActiva(tabla);
-            posicionSubTabla = motor.obtenerClaveActiva(subTabla);
-            motor.moveFirst(tabla);
-            for (int i = 1; i <= motor.recordCount(tabla); i++) {
-                nOcurrenciasSub += motor.recordCount(subTabla);
-                motor.moveNext(tabla);
-            }
-            motor.move(tabla, posicionTabla);
-            motor.move(subTabla, posicionSubTabla);
-        }
-        //Hijo 1   
-        if (FuncionesRenta.isBHijo1(im)) {
-            motor = funcrenta.irDeclaracion(Declarantes.Hijo1);
-            posicionTabla = motor.obtenerClaveActiva(tabla);
-            posicionSubTabla = motor.obtenerClaveActiva(subTabla);
-            motor.moveFirst(tabla);
-            for (int i = 1; i <= motor.recordCount(tabla); i++) {
-                nOcurrenciasSub += motor.recordCount(subTabla);
-                motor.moveNext(tabla);
-            }
-            motor.move(tabla, posicionTabla);
-            motor.move(subTabla, posicionSubTabla);
-        }
-        //Hijo 2
-        if (FuncionesRenta.isBHijo2(im)) {
-            motor = funcrenta.irDeclaracion(Declarantes.Hijo2);
-            posicionTabla = motor.obtenerClaveActiva(tabla);
-            posicionSubTabla = motor.obtenerClaveActiva(subTabla);
-            motor.moveFirst(tabla);
-            for (int i = 1; i <= motor.recordCount(tabla); i++) {
-                nOcurrenciasSub += motor.recordCount(subTabla);
-                motor.moveNext(tabla);
-            }
-            motor.move(tabla, posicionTabla);
-            motor.move(subTabla, posicionSubTabla);
-        }
-
-        funcrenta.irDeclaracion(declarantes);
-
         return nOcurrenciasSub;
     }
 
